The user filter carries eighteen criteria, but its builder only lets callers set id, the name and email fields, username, and the and/or lists. Password, last login, the superuser/staff/active flags, date joined, date of birth, sex, coins, city and the negating not filter can never be filled in, so they are always left out of the request. A date of birth that does hold a value also makes marshalling fail with a bare NullPointerException. Every criterion should be settable through the builder and sent to the server, and a date of birth should be written rather than crash.

The builder is the only public way to make a UserFilter, because the constructor is package-private. Each builder field starts as Input.absent(). The marshaller writes a field only when its wrapper is defined. So any criterion without a setter is absent in every filter built from outside the package, and it never reaches the server. Right now the builder has setters for id, firstName, lastName, email, username, and, and or. The other eleven fields are declared, passed to the constructor in build(), hashed, compared and marshalled, but nothing public can ever set them. From a caller's point of view the filter has no way to ask for staff users, active users, users in a city, or to negate a condition with not.

That is a real functional gap, not a cosmetic one. The marshaller already has correct branches for sex, coins, cityId, isStaff, not and the rest except dateOfBirth. The missing piece is the entry point. Existing calls build filters from setEmail, setFirstName, setLastName, setUsername, setId, setAnd and setOr, and those must keep working exactly as they do.

The second problem sits in the dateOfBirth branch of the marshaller. When the wrapper is defined and its value is non-null, the code runs throw null, which throws a NullPointerException with no message. Only a defined null gets written, as an explicit null. So even if a date of birth criterion were set, any real value would break the whole request. The field's own comment admits this: it is typed as Object, so there is no marshaller() to call and the field is "handled on its own", which in practice means refused.

For the setters, I follow the pattern the builder already uses. Each setter takes the field's value type, wraps it with Input.fromNullable, stores it in the matching builder field and returns this for chaining. I keep declaration order so the builder reads like the field list. Password, lastLogin, isSuperuser, isStaff, isActive and dateJoined go between setId and setFirstName. DateOfBirth, sex, coins and cityId go after setUsername. Not goes after setOr. The parameter types come straight from the field declarations: StringFilter for password, DateTimeFilter for lastLogin and dateJoined, BooleanFilter for the three flags, IdFilter for sex, coins and cityId, and UserFilter for not. Input.fromNullable marks the wrapper defined even for null, as the setId comment explains. So setNot(null) sends an explicit null under not, the same way setId(null) does for id.

Date of birth needs a decision, because its value type is Object. I could change the field to some concrete filter type, but that would change the constructor's signature. I also have no such type available here to name with confidence. What every criterion object here has in common is InputType, which is already imported and declares marshaller(). The nested filters are all written through marshaller(), so writing a date of birth criterion through its InputType's marshaller matches how every other object field goes out. The public setter therefore takes an InputType. That catches wrong values at compile time for builder users. The value goes in as Input.<Object>fromNullable(dateOfBirth), so it fits the existing Input<Object> field without touching the constructor or the field's type.

The package-private constructor can still receive any Object for dateOfBirth, so the marshaller cannot assume it holds an InputType. In that branch I keep the defined-only guard. If the value is non-null and not an InputType, I throw an IllegalStateException whose message names dateOfBirth and the actual class, instead of a bare null throw. Otherwise I write it the way the other object fields are written: the value's marshaller when non-null, an explicit null when null.

I considered making the marshaller silently skip a date of birth it cannot write. That would drop a criterion the caller asked for and widen the result set without any signal, which is worse than failing. I also considered accepting Object in the setter to mirror the field. That would just move the failure from compile time to marshal time for no gain.

The comment on the dateOfBirth field becomes false once the marshaller can write it, so I rewrite it. The new comment says the value is written through the marshaller of the InputType it holds, and any other value is rejected. The inline comments in the marshaller branch change to match. The comments on the builder fields, on newBuilder and on build() stay accurate as they are. Every field still starts absent, a setter replaces it with Input.fromNullable, and build() still passes the current wrappers to the constructor. In fact the newBuilder comment, "every criterion is absent until a setter is called", only becomes fully true now that every criterion has a setter.

Equals and hashCode need no change. They already include all eighteen wrappers, so filters that differ only in a newly settable field already compare unequal and usually hash differently. Nested not filters are already handled recursively in equals, hashCode and marshalling, so deep nesting through setNot behaves like deep nesting through setAnd and setOr does now.

Here is an example. UserFilter.newBuilder().setIsActive(active).setCityId(city).build(), with active and city being non-null filters, does not compile today, because neither setter exists. With the new setters it builds a filter whose isActive and cityId wrappers are defined. The marshaller then writes "isActive" and "cityId" objects through their own marshallers, and leaves out the sixteen absent fields. A second example uses an in-package filter whose dateOfBirth is Input.fromNullable of some InputType value d. Today marshal reaches the dateOfBirth branch and throws a NullPointerException. After the fix it calls writer.writeObject("dateOfBirth", d.marshaller()). If the value were a plain String, marshal would stop with an IllegalStateException naming dateOfBirth and java.lang.String.

The edge cases worth covering are these. A setter called twice keeps only the last value, because each call reassigns the builder field. A setter called with null writes an explicit null rather than omitting the field. Setters never mutate a wrapper, so building, setting more fields and building again leaves the first filter untouched. A not that contains a filter with its own and list marshals recursively without any special handling.

Tests should pin down several things. Each new setter should make its field appear under the correct name in the marshalled output. Null through a setter should produce an explicit null. An unset criterion should still be absent. setNot should wrap a nested filter's fields under "not". setDateOfBirth should write the given input object's fields under "dateOfBirth". Existing filters built from email, names, username, id, and and/or should marshal exactly as before.

@@ -43,8 +43,8 @@
     private final Input<StringFilter> username;
 
     /**
-     * Typed as Object rather than as a filter type, so the marshaller has no marshaller() to call
-     * for it and handles this field on its own.
+     * Typed as Object rather than as a filter type; the marshaller writes it through the
+     * marshaller() of the InputType it holds and rejects any other non-null value.
      */
     private final Input<Object> dateOfBirth;
 
@@ -222,13 +222,14 @@
                     writer.writeObject("username", username.value != null ? username.value.marshaller() : null);
                 }
                 if (dateOfBirth.defined) {
-                    // a non-null date of birth cannot be written and fails here
-                    if (dateOfBirth.value != null) {
-                        throw null;
+                    // Only an input object can be written; any other non-null value fails with a
+                    // message naming the field and the class it holds.
+                    if (dateOfBirth.value != null && !(dateOfBirth.value instanceof InputType)) {
+                        throw new IllegalStateException("dateOfBirth must be an InputType but was " + dateOfBirth.value.getClass().getName());
                     }
-                    // When the wrapper is defined and holds null, an explicit null is written
-                    // under dateOfBirth, as the other fields do for null.
-                    writer.writeObject("dateOfBirth", null);
+                    // An input object is written through its own marshaller, and a defined null
+                    // goes out as an explicit null under dateOfBirth, as the other fields do.
+                    writer.writeObject("dateOfBirth", dateOfBirth.value != null ? ((InputType) dateOfBirth.value).marshaller() : null);
                 }
                 if (sex.defined) {
                     writer.writeObject("sex", sex.value != null ? sex.value.marshaller() : null);
@@ -336,6 +337,36 @@
             return this;
         }
 
+        public UserFilterBuilder setPassword(StringFilter password) {
+            this.password = Input.fromNullable(password);
+            return this;
+        }
+
+        public UserFilterBuilder setLastLogin(DateTimeFilter lastLogin) {
+            this.lastLogin = Input.fromNullable(lastLogin);
+            return this;
+        }
+
+        public UserFilterBuilder setIsSuperuser(BooleanFilter isSuperuser) {
+            this.isSuperuser = Input.fromNullable(isSuperuser);
+            return this;
+        }
+
+        public UserFilterBuilder setIsStaff(BooleanFilter isStaff) {
+            this.isStaff = Input.fromNullable(isStaff);
+            return this;
+        }
+
+        public UserFilterBuilder setIsActive(BooleanFilter isActive) {
+            this.isActive = Input.fromNullable(isActive);
+            return this;
+        }
+
+        public UserFilterBuilder setDateJoined(DateTimeFilter dateJoined) {
+            this.dateJoined = Input.fromNullable(dateJoined);
+            return this;
+        }
+
         public UserFilterBuilder setFirstName(StringFilter firstName) {
             this.firstName = Input.fromNullable(firstName);
             return this;
@@ -356,6 +387,30 @@
             return this;
         }
 
+        /**
+         * Takes any input object as the date of birth criterion; it is written through its own
+         * marshaller, and null sends an explicit null like the other setters.
+         */
+        public UserFilterBuilder setDateOfBirth(InputType dateOfBirth) {
+            this.dateOfBirth = Input.<Object>fromNullable(dateOfBirth);
+            return this;
+        }
+
+        public UserFilterBuilder setSex(IdFilter sex) {
+            this.sex = Input.fromNullable(sex);
+            return this;
+        }
+
+        public UserFilterBuilder setCoins(IdFilter coins) {
+            this.coins = Input.fromNullable(coins);
+            return this;
+        }
+
+        public UserFilterBuilder setCityId(IdFilter cityId) {
+            this.cityId = Input.fromNullable(cityId);
+            return this;
+        }
+
         public UserFilterBuilder setAnd(List<UserFilter> and) {
             this.and = Input.fromNullable(and);
             return this;
@@ -363,6 +418,14 @@
 
         public UserFilterBuilder setOr(List<UserFilter> or) {
             this.or = Input.fromNullable(or);
+            return this;
+        }
+
+        /**
+         * Negates a nested filter, which the marshaller writes recursively under not.
+         */
+        public UserFilterBuilder setNot(UserFilter not) {
+            this.not = Input.fromNullable(not);
             return this;
         }
 
